The plan/team ID-pair lookup by team can only open its own connection. Every other plan-team read also takes the caller's ConnectionAdapter. A service working inside a transaction therefore cannot see pairs it has just written or changed there. The pair lookup should also be usable on the caller's connection.

The interface's own class comment says the overloads taking a ConnectionAdapter let the services run these calls inside their transaction. Most reads follow that: plan teams by plan, program, entity id and team id each come in a connection-taking form. `getPlanTeamIdPairsByTeamId(Set<Long> teamIds)` is the exception. It has no such form, and the implementation wraps it in `databaseProvider.run(connection -> getPlanTeamIdPairsByTeamId(teamIds, connection))`, which gets a fresh connection. Its javadoc also calls the argument "A list of team IDs", but it is a Set.

This is a real problem for the plan team service. That service adds plan teams with `addPlanTeam(res, request.getPlanId(), connection)` on the transaction's connection. It also reads pairs by team id through the connection-less method. Take team 3 and plan 7. Suppose the service adds plan 7 to team 3 in an open transaction and then asks for the pairs of team 3 before committing. Today the read runs on another connection, so under ordinary read-committed isolation the (7, 3) pair is missing. With the connection-taking form and the same connection, the pair is there.

The implementation already has a two-argument `getPlanTeamIdPairsByTeamId(teamIds, connection)`, so the natural fix is to expose it on the interface. I will not change the existing method's behaviour, since callers outside a transaction rely on it opening its own connection. I follow the shape of the connection-last overloads such as `getPlanTeamsByTeamId(Set<Long>, ConnectionAdapter)` and `getPlanTeamsByEntityId(Set<Long>, ConnectionAdapter)`, which throw only PersistenceException. Two things still need checking. The implementation's helper must be public and must declare nothing broader than PersistenceException, or it has to be adjusted to match. Any other implementations, such as test fakes, must gain the method. I also correct the existing javadoc to say the argument is a set and that the method runs on its own connection, pointing readers to the new form.

Moving the service's transactional read over to the new form is a separate step in that service. Every existing call keeps compiling and returns what it does today. A test should write a plan team on a connection, call the new overload with that same connection before commit, and see the pair. The connection-less method should keep returning only committed pairs.

@@ -88,9 +88,12 @@
     Collection<PlanTeam> getPlanTeamsByTeamId(Set<Long> teamIds) throws Exception;
 
     /**
-     * Returns just the IDs of the connected plans and teams.
-     * @param teamIds A list of team IDs
+     * Returns just the IDs of the connected plans and teams. Runs on a connection of its own, so it
+     * does not see rows written by a caller's still open transaction; inside a transaction use the
+     * overload taking a ConnectionAdapter.
+     * @param teamIds a set of team IDs
      * @return Returns the plan team ID pairs for these teams
+     * @throws Exception if an exception occurs
      */
     Set<PlanTeamIdPair> getPlanTeamIdPairsByTeamId(Set<Long> teamIds) throws Exception;
 
@@ -111,5 +114,16 @@
      */
     Collection<PlanTeam> getPlanTeamsByEntityId(Set<Long> planTeamIds, ConnectionAdapter connection) throws PersistenceException;
 
+    /**
+     * Returns just the IDs of the connected plans and teams, read on the caller's connection so the
+     * result includes rows written earlier in the same transaction.
+     *
+     * @param teamIds a set of team IDs
+     * @param connection the connection adapter to be used
+     * @return the plan team ID pairs for these teams
+     * @throws PersistenceException if reading fails
+     */
+    Set<PlanTeamIdPair> getPlanTeamIdPairsByTeamId(Set<Long> teamIds, ConnectionAdapter connection) throws PersistenceException;
+
     long removeIssueSources(long planId, Set<Long> keepIssueSourceConfigurationIds, ConnectionAdapter connection) throws PersistenceException;
 }
